A place whose custom detail layout draws nothing gets a blank detail page. This happens with an empty array, only unknown section names, or entries that all fail. Layout errors are also only printed locally, so bad layouts go unnoticed. The page should fall back to the default heading, and these failures should be reported.

Today renderTemplate picks the custom layout as soon as custom_detail parses as a JSON array. Once customJson is non-null, parseDefaultDetail is never called, whatever parseCustomDetail does. Several layouts parse but draw no section at all. An empty array is one. So is an array whose names are neither Heading nor Custom, or one whose entries each throw and are swallowed by the per-entry catch. In each case main.content is parsed with no section, and the visitor sees an empty page for a place that has a perfectly good name and address.

Error reporting is uneven as well. The rest of the class, except parseTheme, reports failures through FMApplication.handleSilentException next to printStackTrace. The malformed-JSON catch in renderTemplate and the per-entry catch in parseCustomDetail only print the stack trace. So a broken layout stored on the server is invisible outside a device log.

I want parseCustomDetail to return how many sections it actually drew, and renderTemplate to fall back to the default heading when that count is zero. A pre-check on customJson.length() would catch only the empty array, not the unknown-name or all-failing cases, so counting what was drawn is the honest signal. The count goes up only after parseHeading or parseCustomSection returns without throwing. An entry that is not a JSON object makes optJSONObject return null. Today that ends in a NullPointerException that is caught and printed. I want to skip it explicitly instead, so the new reporting does not flood with NPEs. Real failures in drawing a section are now reported through handleSilentException. The comment that says errors are "only logged" and the parseCustomDetail comment that says a failing entry is logged both need updating to match.

Examples: with custom_detail "[]", the current code renders main.content with no section. The new code draws the default heading with title, contact table and description. With custom_detail "[{" the default layout is used today and still is, but the JSONException is now also reported. A layout like [{"name":"Custom","contents":"x"}] still returns 1 and renders exactly as before. A test should pin down the empty array, the unknown-name array and a mixed array holding a non-object entry.

@@ -68,8 +68,8 @@
 
         JSONArray customJson = null;
         if (savedCustom.moveToFirst()) {
-            // Malformed JSON is only logged, leaving customJson null so the default layout is used
-            // instead.
+            // Malformed JSON is logged and reported, leaving customJson null so the default layout
+            // is used instead.
             try {
                 String customDetailString = savedCustom.getString(0);
                 if (customDetailString != null) {
@@ -77,12 +77,13 @@
                 }
             } catch(Exception e) {
                 e.printStackTrace();
-            }
-        }
-
-        if (customJson != null) {
-            parseCustomDetail(tpl, customJson, place);
-        } else {
+                FMApplication.handleSilentException(e);
+            }
+        }
+
+        // A custom layout that draws no section at all (empty array, unknown names or entries that
+        // all fail) falls back to the default heading so the page is never left blank.
+        if (customJson == null || parseCustomDetail(tpl, customJson, place) == 0) {
             parseDefaultDetail(tpl, place);
         }
 
@@ -103,19 +104,26 @@
     }
 
     /**
-     * Entries are drawn in array order, and names other than Heading and Custom are skipped. After
-     * each entry the section variables are reset to empty so values set by a custom section do not
-     * carry into the next one; a failing entry is logged and the loop goes on.
-     */
-    private void parseCustomDetail(Template tpl, JSONArray customJsonArray, LocalPlace place) {
+     * Entries are drawn in array order; entries that are not objects and names other than Heading
+     * and Custom are skipped. After each entry the section variables are reset to empty so values
+     * set by a custom section do not carry into the next one; a failing entry is logged and
+     * reported and the loop goes on. Returns the number of sections actually drawn.
+     */
+    private int parseCustomDetail(Template tpl, JSONArray customJsonArray, LocalPlace place) {
+        int drawnSections = 0;
         for(int i = 0; i < customJsonArray.length(); i++) {
             JSONObject obj = customJsonArray.optJSONObject(i);
+            if (obj == null) {
+                continue;
+            }
             try {
                 String sectionType = obj.optString("name");
                 if(sectionType.equals("Heading")) {
                     parseHeading(tpl, place);
+                    drawnSections++;
                 } else if(sectionType.equals("Custom")) {
                     parseCustomSection(tpl, obj);
+                    drawnSections++;
                 }
                 tpl.assign("SECTIONCLASS", "");
                 tpl.assign("SECTIONHEADERCLASS", "");
@@ -126,8 +134,10 @@
                 tpl.assign("ITEMCLASS", "");
             } catch(Exception e) {
                 e.printStackTrace();
-            }
-        }
+                FMApplication.handleSilentException(e);
+            }
+        }
+        return drawnSections;
     }
 
     private void parseDefaultDetail(Template tpl, LocalPlace place) {
